A horizontal list that uses the bounce overscroll gets no feedback at its right edge. The platform glow is suppressed for every edge, but only the bottom edge springs, so dragging or flinging past the last item of a left-to-right row feels dead. We want the person who creates the factory to be able to ask for the same springy overscroll at the right edge, moving the list sideways and settling back to its resting place. It must be opt-in: a factory created without arguments has to behave exactly as it does today, including the bottom bounce.

The effect returns false from `draw`, so no edge ever shows the platform glow. The replacement movement, however, sits behind `direction == DIRECTION_BOTTOM` in both `handlePull` and `onAbsorb`. For a list that scrolls vertically this covers the end of the content. For a horizontal list, the effect made for the right edge loses its glow and gets nothing in return.

Widening the condition to include `DIRECTION_RIGHT` is not enough, because the code is also tied to one axis. `handlePull` adds to `recyclerView.translationY`, `onRelease` tests `recyclerView.translationY`, and `createAnim` animates `DynamicAnimation.TRANSLATION_Y`. With only the condition changed, pulling a row past its right edge would push it upwards. The edge has to decide both whether it bounces and which translation it moves.

I let each effect settle this once, when it is created. `bounces` says whether pulls and flings move the list, and `translation` holds either `DynamicAnimation.TRANSLATION_X` or `DynamicAnimation.TRANSLATION_Y`. Both constants are view properties with `getValue` and `setValue`, so the pull, the release check and the spring can all go through the same object. The alternative is a `when` on the direction in each method, but then three places would have to agree on the axis, and a missed one would leave the list displaced with no spring to bring it back.

The option is a constructor parameter, `bounceAtRight`, with a default of false. The property detail screen creates the factory with no arguments, and that call still compiles and selects the bottom edge only. Switching the right edge on for everyone would be simpler, but it would change any horizontal list that already uses the factory, so the caller should ask for it. The bottom edge keeps bouncing when the option is on, because the two edges use different translations and do not compete for the same value.

The sign needs no special case. A pull past the bottom or the right edge arrives as a positive distance, and the content should move up or left, which is negative in both translations. Take a list 1080 pixels wide and a pull of 0.1 at the right edge. Today the condition is false and the list stays where it is. With `bounceAtRight` set, the delta is -1 * 1080 * 0.1 * 0.5, so `translationX` goes from 0 to -54. The same pull at the bottom edge gives -54 in `translationY` both before and after the change. The existing factor is the width, which also suits the horizontal case, since RecyclerView reports horizontal pulls as a fraction of the width.

A fling follows the same path. If the right edge absorbs a velocity of 3000, nothing moves today. With the option on, the spring starts at -1500 on `TRANSLATION_X` and returns to its final position of 0. The release check has to read the chosen translation as well: a row resting at -54 in `translationX` has a `translationY` of 0, so the present check would start no spring and leave it stranded.

When the option is off, `translation` is `TRANSLATION_Y` for every direction, including the right edge. That keeps the release check as it is now for all four edges. When it is on, only the right edge switches axis. The right edge is a physical side, so in a right-to-left row it is where the content starts. I state that in the parameter's documentation instead of trying to resolve the layout direction, which can change after the effect is created.

A test should pin down both configurations. With no arguments, a pull on a `DIRECTION_RIGHT` effect leaves both translations at 0, while a `DIRECTION_BOTTOM` pull still gives a negative `translationY`. With `bounceAtRight` set, a right pull changes only `translationX`, and a release afterwards makes `isFinished` return false until the spring has settled. The opening comment speaks only of the bottom edge and `translationY`, so it has to describe the optional edge too.

@@ -1,9 +1,10 @@
 /*
- * Gives a RecyclerView a springy overscroll at its bottom edge in place of the platform glow. The
- * factory hands RecyclerView one anonymous EdgeEffect per edge. Pulls shift the whole list's
- * translationY, and a release or an absorbed fling starts a SpringAnimation that pulls
- * translationY back to 0. Each pull cancels any running spring, so the finger and the spring never
- * fight.
+ * Gives a RecyclerView a springy overscroll at its bottom edge in place of the platform glow, and
+ * optionally at its right edge for lists that scroll horizontally. The factory hands RecyclerView
+ * one anonymous EdgeEffect per edge. Pulls shift the whole list's translationY at the bottom edge,
+ * or its translationX at the right edge, and a release or an absorbed fling starts a
+ * SpringAnimation that pulls the same translation back to 0. Each pull cancels any running spring
+ * of its edge, so the finger and the spring never fight.
  */
 package com.talrinia.browselisting.utils
 
@@ -14,15 +15,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Canvas
 
-class BounceEffectFactory : RecyclerView.EdgeEffectFactory() {
+/**
+ * @param bounceAtRight whether the right edge bounces as well as the bottom one. This is the
+ * physical right side, so it is the end of a left-to-right row and the start of a right-to-left one.
+ */
+class BounceEffectFactory(
+    private val bounceAtRight: Boolean = false
+) : RecyclerView.EdgeEffectFactory() {
 
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int) = object: EdgeEffect(recyclerView.context) {
+
+        private val isBouncingRight = bounceAtRight && direction == DIRECTION_RIGHT
+        private val bounces = isBouncingRight || direction == DIRECTION_BOTTOM
+
+        // The translation that pulls shift and that the spring brings back to 0.
+        private val translation =
+            if (isBouncingRight) DynamicAnimation.TRANSLATION_X else DynamicAnimation.TRANSLATION_Y
 
         // Kept so that later pulls can cancel it and isFinished can report whether it is still
         // running.
         var translationAnim: SpringAnimation? = null
 
-        private fun createAnim() = SpringAnimation(recyclerView, DynamicAnimation.TRANSLATION_Y)
+        private fun createAnim() = SpringAnimation(recyclerView, translation)
             .setSpring(
                 SpringForce()
                     .setFinalPosition(0f)
@@ -31,10 +45,10 @@
             )
 
         private fun handlePull(deltaDistance: Float) {
-            if (direction == DIRECTION_BOTTOM) {
-                // Bottom
-                val translationYDelta = -1 * recyclerView.width * deltaDistance * 0.5f
-                recyclerView.translationY += translationYDelta
+            if (bounces) {
+                // Bottom moves up, right moves left: both are negative
+                val translationDelta = -1 * recyclerView.width * deltaDistance * 0.5f
+                translation.setValue(recyclerView, translation.getValue(recyclerView) + translationDelta)
                 translationAnim?.cancel()
             }
         }
@@ -51,14 +65,14 @@
         override fun isFinished() = translationAnim?.isRunning != true
         override fun onRelease() {
             super.onRelease()
-            if (recyclerView.translationY != 0f) {
+            if (translation.getValue(recyclerView) != 0f) {
                 translationAnim = createAnim()?.apply { start() }
             }
         }
         override fun onAbsorb(velocity: Int) {
             super.onAbsorb(velocity)
-            if (direction == DIRECTION_BOTTOM) {
-                // Bottom
+            if (bounces) {
+                // Bottom or right
                 val finalVelocity = velocity * -1 * 0.5f
                 translationAnim?.cancel()
                 translationAnim = createAnim()
